Today the qualification detail list is static. Rows appear or disappear only when other code flips item visibility and then calls updateList, and tapping a row does nothing. Long subjects with several detail levels are hard to scan, so users should be able to tap a header or detail row to fold away everything beneath it, and tap it again to bring its direct children back. This must be opt-in. Screens that build the adapter today should behave exactly as before until they turn the option on.

The adapter turns a tree of BaseNestedItem nodes into a flat list, arrayShowing, and every position, count and view type the RecyclerView asks for is read from it. The recursive updateList adds a node when isVisibility() is true, descends into its sub items, and then moves on to the next sibling. The public updateList rebuilds the list from scratch and calls notifyDataSetChanged. The header comment says plainly that nothing here handles clicks or changes visibility. It also says that any change to which rows show needs an outside call to updateList.

That leaves a real gap. The tree already carries everything needed to collapse and expand: a per-node visibility flag, a list of children per node and a rebuild routine. What is missing is any way for the user to drive it. Right now onBindViewHolder only sets texts, the grade or the padlock, and it never attaches a listener to the row.

I want to keep this inside the adapter and not push it to the activity. The adapter is the only place that knows which node sits at which position. An outside caller would have to duplicate the position-to-node mapping and reach into arrayShowing, which is private. The holders are built by static newInstance factories in other classes, and I would rather not change five holder classes for one behaviour. Every RecyclerView.ViewHolder exposes itemView, so setting a listener on it from the adapter works for all row kinds at once.

The behaviour has to be opt-in. The activity builds the adapter with only the QualificationsDetailItem, and that call has to keep producing the same rows with no tap handling. So I add a private boolean that is off by default and a public setter, setExpandOnClick, with a matching getter. The setter calls notifyDataSetChanged, because rows that are already bound only pick up or drop their listener when they are bound again.

Binding is where recycling bites. A holder that was bound to an expandable row and then reused for a leaf row, or reused after the option is turned off, would keep the old listener. So the bind helper always does one of two things. When the option is off or the node has no sub items, it clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so both calls are needed to restore a non-clickable row. Otherwise it installs a listener. I call the helper at the top of onBindViewHolder, right after the item is read, so it runs for every row kind whatever instanceof branch follows.

Inside the listener I do not capture the bound position or the bound item. Positions shift every time the list is rebuilt, so the listener reads holder.getAdapterPosition() at tap time. It ignores the tap if the result is RecyclerView.NO_POSITION or not below arrayShowing.size(). It then looks up the node in arrayShowing. This also covers a tap that lands while the list is being rebuilt.

Next I need to decide what "expanded" means. The tree has no expanded flag, only per-node visibility. I treat a row as expanded when at least one direct child is visible. That matches what the user sees, since a visible direct child is a row directly below it. A parent whose children are all hidden counts as collapsed, and a tap expands it.

Collapsing cannot just hide the direct children. The javadoc on the recursive updateList says, and the code confirms, that a visible child is still added even when its parent is hidden. The recursion checks each node's own flag and descends into children either way. If I hid only the direct children, the grandchildren would stay in the list, orphaned under the collapsed row. So collapsing walks the whole subtree and sets every descendant to invisible.

Expanding shows only the direct children. Since collapse hid the whole subtree, re-expanding a row brings back one level, and each child with sub items is collapsed in turn. The user drills down one level per tap, which is the usual behaviour for nested lists. The other option is remembering and restoring each child's earlier state, but that would need a stored flag per node that the entity does not have, and I am not adding fields to classes elsewhere. After either branch, toggle calls the public updateList, which rebuilds arrayShowing and notifies the RecyclerView.

Take a header H whose sub items are d1 and d2, where d1 has sub items e1 and e2, and every node is visible. Today the rows are H, d1, e1, e2, d2, and a tap on any of them does nothing. With the option on, tapping d1 finds e1 visible, so d1 counts as expanded. The tap hides e1 and e2, and the rebuilt rows are H, d1, d2. Tapping d1 again finds no visible child, so it sets e1 and e2 visible and the rows return to H, d1, e1, e2, d2. Tapping H while everything is shown hides d1, d2, e1 and e2, leaving only H. Tapping H again shows d1 and d2, but e1 and e2 stay hidden, so the rows are H, d1, d2.

There are some edge cases. A leaf row, meaning getSubItems() is null or empty, gets no listener, and toggle returns early for it anyway. The root passed to the constructor is never a row, so it can never be tapped, and nothing here touches it. The visibility flags live on the entity objects, so the collapsed state survives updateList calls made by outside code. That is consistent with how the adapter already treats those flags as the source of truth. The walk in hideDescendants assumes the structure is a tree with no cycles, which is probably how the entities are built, since the existing recursion makes the same assumption.

I keep the helpers private: the bind helper, the child check, the expanded check, toggle and the subtree hide. That way nothing new becomes part of the adapter's surface beyond the setter and getter. getSubItems() already returns ArrayList<BaseNestedItem> in the existing recursion, so the helpers can iterate it directly. The only new import is android.view.View for the listener type.

Some comments become false and need fixing. The header comment must now say that clicks are handled when the option is on. The public updateList comment should note that a tap also triggers it. The getItemCount comment, "as of the last updateList call", is still accurate but should mention that a tap counts. The javadoc on the recursive updateList stays as it is, because its statement about visible children under hidden parents is exactly why collapse recurses.

A test should pin down a few things. With the option off, a bound row is not clickable and the row list equals today's output. With the option on, tapping a parent with nested children removes the whole subtree and re-tapping restores exactly one level. A recycled holder moved from a parent row to a leaf row must lose its listener and clickability. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -2,9 +2,11 @@
  * Flattens a tree rooted at a QualificationsDetailItem into its visible rows and binds five row
  * kinds. The header shows evaluation, subject, teacher and grade. Four detail levels each show a
  * name, and levels two to four also show either the grade or a padlock. arrayShowing is built in
- * the constructor and again whenever updateList is called. Nothing here handles clicks or changes
- * visibility, so any change to which rows show has to be followed by an outside call to
- * updateList.
+ * the constructor and again whenever updateList is called. By default nothing here handles clicks
+ * or changes visibility, so any change to which rows show has to be followed by an outside call to
+ * updateList. With setExpandOnClick(true), tapping a row that has sub items hides everything below
+ * it when any direct child is showing, or shows its direct children otherwise, and the list is
+ * rebuilt straight away.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -20,6 +22,7 @@
 import belnelix.alexia.cat.belnelix.view.adapter.viewholder.QualificationDetailHeaderViewHolder;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
      * Flat list of visible nodes in tree order. Positions, counts and view types all index it.
      */
     private  ArrayList<BaseNestedItem> arrayShowing;
+    /**
+     * When true, tapping a row that has sub items expands or collapses it. Off by default, so rows
+     * only change through an outside call to updateList.
+     */
+    private boolean expandOnClick;
 
     public QualificationsDetailAdapter(QualificationsDetailItem qualificationsItems){
         this.qualificationsItems = qualificationsItems;
@@ -42,10 +50,24 @@
         updateList();
     }
 
+    /**
+     * Turns tap to expand or collapse on or off. Rows that are already bound only pick up or drop
+     * their listener when bound again, so the whole list is refreshed here.
+     */
+    public void setExpandOnClick(boolean expandOnClick){
+        this.expandOnClick = expandOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandOnClick(){
+        return expandOnClick;
+    }
+
     /*
      * Walks the tree of qualificationsItems recursively and collects
      * the visible items into the one dimensional arrayShowing.
      * It calls notifyDataSetChanged(); to refresh the collection.
+     * It is also called after a tap expands or collapses a row.
      * */
     public void  updateList(){
         arrayShowing = new ArrayList<>();
@@ -83,6 +105,72 @@
         }
     }
 
+    /**
+     * Sets or clears the tap listener on the row. Holders are recycled, so a row that cannot
+     * expand must drop any listener left over from a previous binding.
+     */
+    private void bindExpandClick(@NonNull final RecyclerView.ViewHolder holder, BaseNestedItem item){
+        if (!expandOnClick || !hasChildren(item)){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Positions shift on every rebuild, so the node is looked up at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayShowing.size()){ return;}
+                toggle(arrayShowing.get(position));
+            }
+        });
+    }
+
+    private boolean hasChildren(BaseNestedItem item){
+        ArrayList<BaseNestedItem> children = item.getSubItems();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * A row counts as expanded when at least one of its direct children is visible.
+     */
+    private boolean isExpanded(BaseNestedItem item){
+        if (!hasChildren(item)){ return false;}
+        for (BaseNestedItem child : item.getSubItems()){
+            if (child.isVisibility()){ return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Collapsing hides the whole subtree. Expanding shows only the direct children, so deeper
+     * levels open one tap at a time.
+     */
+    private void toggle(BaseNestedItem item){
+        if (!hasChildren(item)){ return;}
+        if (isExpanded(item)){
+            hideDescendants(item);
+        } else {
+            for (BaseNestedItem child : item.getSubItems()){
+                child.setVisibility(true);
+            }
+        }
+        updateList();
+    }
+
+    /**
+     * Hides every node below item. Hiding only the direct children is not enough, since
+     * updateList still adds a visible node whose parent is hidden.
+     */
+    private void hideDescendants(BaseNestedItem item){
+        ArrayList<BaseNestedItem> children = item.getSubItems();
+        if (children == null){ return;}
+        for (BaseNestedItem child : children){
+            child.setVisibility(false);
+            hideDescendants(child);
+        }
+    }
+
     @Override
     public int getItemViewType(int position){
         // The row kind comes from the flat list entry, which decides which holder
@@ -119,6 +207,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseNestedItem item = arrayShowing.get(position);
+        // Runs for every row kind, before the type specific binding below.
+        bindExpandClick(holder, item);
 
         // Both the holder and the item must have the matching types. Otherwise the header fields
         // are not set.
@@ -171,7 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the visible rows, as of the last updateList call.
+        // Counts only the visible rows, as of the last updateList call, which a tap also makes
+        // when expand on click is on.
         return arrayShowing.size();
     }
 }
